A quick double tap on the legend's back button leaves two screens instead of one, and a double tap on the nearest panel's search button opens the search screen twice. The same navigation tap repeated within half a second should count once. All other actions must reach the map exactly as before.

In dispatch, every LegendBackPressed calls router.exit() and every ClickedSearch calls router.navigateTo(SearchScreen), with no regard to what arrived just before. A button can deliver a second click before the first transition has replaced its screen. The router then receives two commands for what the user meant as one: a second exit leaves the screen beneath the legend, and a second navigateTo probably stacks another SearchScreen, unless the router itself filters duplicates, which still has to be checked.

I want to solve this in the coordinator rather than in each panel, because both taps already become router calls here. A small private class beside PanelCloser can remember the last accepted action and its time. A plain "already navigated" flag would be worse: something would have to reset it when the user comes back, and dispatch receives no such signal. A time window expires by itself. I use System.nanoTime() because it does not jump when the device clock is changed.

The comparison covers the action as well as the time, so a search tap shortly after the legend's back still works. That matters because MapPanelsCoordinator is created through scoped and shared by the panels. A rejected tap does not move the stored time, so steady tapping cannot block the button for longer than half a second. Actions that go to commands.post do not pass through the check, and null is still ignored. The stored state is not synchronized, since these actions probably all arrive on the main thread.

Take two LegendBackPressed actions 100 ms apart: today router.exit() runs twice, and with the check it runs once. If they are 700 ms apart, it runs twice in both cases, as two deliberate presses should. A test should pin down both the back and the search repeat, back followed at once by search giving one exit and one navigateTo, and two equal ordinary actions in quick succession both being posted.

@@ -25,12 +25,15 @@
         override fun dispatch(action: Any) = commands.post(action)
     }
 
+    /** Keeps a double tap from leaving or opening a screen twice. */
+    private val navigationTaps = NavigationTaps()
+
     override fun dispatch(action: Any?) {
         if (action == LegendBackPressed) {
-            router.exit()
+            if (navigationTaps.accept(action)) router.exit()
         } else if (action == ClickedSearch) {
             // The nearest panel's search button opens the search screen.
-            router.navigateTo(SearchScreen)
+            if (navigationTaps.accept(action)) router.navigateTo(SearchScreen)
         } else if (action != null) {
             commands.post(action)
         }
@@ -63,6 +66,20 @@
     /** The command that asks the map screen to close its sliding panel. */
     object ClosePanel
 
+    /** Accepts a tap that navigates, unless the same action was accepted less than half a second before. */
+    private class NavigationTaps {
+        private var accepted: Any? = null
+        private var acceptedAt = 0L
+
+        fun accept(action: Any?): Boolean {
+            val now = System.nanoTime()
+            if (action == accepted && now - acceptedAt < 500_000_000L) return false
+            accepted = action
+            acceptedAt = now
+            return true
+        }
+    }
+
     /** Closes the map's panel by asking the map screen. */
     private class PanelCloser(private val commands: CommandBus) : PanelController {
         override fun close() = commands.post(ClosePanel)
